UrlUtilTest only half checks the rule that image URLs use the CDN when the attachment has both a CDN domain and the address for the requested size. It covers a missing domain. It never covers an attachment that has a domain but lacks the address for one size, because the only fixture carries both addresses. The fallback checks are also loose: one matches a prefix, the other a suffix. I want the per-size fallback pinned exactly against the picture download URL. I also want it pinned that a CDN URL carries no session token, so a regression in either branch fails the test.

The image test builds one JSON fragment holding fileID f1, smallCDNAddr /s.jpg and originalCDNAddr /o.jpg. It parses that fragment twice, once without a domain and once with cdnDomainHTTP set to http://cdn. Without the domain it asserts that size 1 starts with the picture download prefix. With the domain it asserts that size 1 gives http://cdn/s.jpg and size 2 gives http://cdn/o.jpg. Size 3 is checked only by its ending, fileID=f1&communityID=c1&size=3&version=1.0.0.

The file's header states the rule being tested: the CDN is used only when the attachment has both a domain and a matching address. The test exercises the first half, domain missing. The second half, address missing for the requested size, never comes up. Every fixture that has the domain also has both addresses.

That leaves real behaviour unpinned. Suppose getImageUrl checked only that some CDN address exists, instead of the one for the requested size. The present test would still pass. The same holds if it joined the domain to a missing small address and produced something like the domain alone or a "null" suffix. The loose startsWith and endsWith checks add to the gap. A fallback that dropped the token, or changed the order of the leading parameters, would still satisfy them.

The test gets a small helper that parses an attachment for f1 from any number of JSON fields. Three constants go with it: the small address, the original address and the domain. This lets each fixture state exactly which fields it has, so the cases read as "small plus domain" or "original plus domain" rather than as string concatenation repeated in every test. The existing test is rewritten on top of the helper with the same fields, so its current expectations stay as they are.

Where the expected value is a fallback, I compare against UrlUtil.getPictureDownloadUrl("c1", "f1", size) rather than a prefix or suffix. I chose this over spelling out each fallback URL as a literal. The download test already pins that method's exact format: mobile base, path, access_token first, then fileID, communityID, size and version=1.0.0. So equality with it is strictly sharper than the old checks and doesn't duplicate the format a third time. For size 3 the old endsWith check becomes equality with getPictureDownloadUrl("c1", "f1", 3). That also covers the access_token=tok1 prefix, which the old check ignored. The no-domain case at size 1 likewise becomes equality instead of startsWith. No check gets looser.

A new test covers the per-size fallback. With smallCDNAddr and the domain only, size 1 is expected to stay http://cdn/s.jpg. Size 2 is expected to equal getPictureDownloadUrl("c1", "f1", 2), which under the setUp token is http://127.0.0.1:18765/cydetia_mobile/file/download/picture?access_token=tok1&fileID=f1&communityID=c1&size=2&version=1.0.0. The present lines have no such fixture, so today nothing says what size 2 yields in that situation. The mirror case, originalCDNAddr and the domain only, expects the download URL at size 1 and http://cdn/o.jpg at size 2. A third fixture carries the domain alone and expects the download URL for both sizes, which pins that a domain by itself never produces a CDN URL.

A second new test pins what the header implies but never asserts. A CDN URL is just the domain joined to the address, so it carries no access_token and no version. Given a small-address fixture, the test removes the token with DJCacheUtil.remove. It then expects size 1 to still be exactly http://cdn/s.jpg, and size 2 to be the download URL with access_token= empty and version=1.0.0 last. The empty token form matches what the download test already expects from getCommunityAvatarUrl after the same removal. So this is not a new assumption about how a missing token is rendered, only the same rule applied to the picture fallback.

setUp keeps tok1 and p1 before every test, so removing the token inside one test does not leak into the others. The new tests therefore need no cleanup of their own. The fixtures all use fileID f1 and community c1, matching the existing arguments, so the expected download URLs line up with the method under comparison.

I leave size 3 as the existing test has it, apart from the sharper equality. The comment in the image test already says size 3 has no CDN form. A separate case for size 3 with every field present would only repeat that. I also stay away from blank address values. Whether an empty address counts as present is not something the header commits to, and I would only be guessing.

The header comment at the top changes to match. It now says the CDN needs the domain and the address for the requested size, that the fallback is per size, and that a CDN URL carries neither token nor version. The comments inside the rewritten image test still describe what it checks. The comment about size 3 now refers to the download URL exactly rather than to its tail.

Nothing outside the test changes. The test makes the same calls on UrlUtil, DJCacheUtil, JSONUtil and MAttachment as before, and no import is needed, because the helper's varargs and StringBuilder come from the language itself. The download and query tests are untouched. If getImageUrl already behaves as its header describes, every new assertion holds as written. If it checks only for any address, the small-only size 2 case fails and points directly at the selection logic.

@@ -2,8 +2,9 @@
  * Checks the URL strings UrlUtil builds, with token tok1 and personID p1 kept before each test.
  * The expected values fix each download URL as the mobile base, a path, access_token first, the
  * ids and size, and version=1.0.0 last. Image URLs switch to the CDN only when the attachment has
- * both a CDN domain and a matching address. The query helpers cover openID, appending params,
- * extracting queries and decoding values.
+ * both a CDN domain and the address for the requested size; otherwise, per size, they are exactly
+ * the picture download URL, and a CDN URL carries neither token nor version. The query helpers
+ * cover openID, appending params, extracting queries and decoding values.
  */
 package com.cydetia.view.other.component.net;
 
@@ -32,10 +33,30 @@
 	 */
 	private static final String MOBILE = "http://127.0.0.1:18765/cydetia_mobile/";
 
+	/** JSON field giving the CDN address of the small picture, used for size 1. */
+	private static final String SMALL = "\"smallCDNAddr\":\"/s.jpg\"";
+
+	/** JSON field giving the CDN address of the original picture, used for size 2. */
+	private static final String ORIGINAL = "\"originalCDNAddr\":\"/o.jpg\"";
+
+	/** JSON field giving the CDN domain the addresses are joined to. */
+	private static final String DOMAIN = "\"cdnDomainHTTP\":\"http://cdn\"";
+
 	@Before
 	public void setUp() {
 		DJCacheUtil.keep("token", "tok1");
 		DJCacheUtil.keep("personID", "p1");
+	}
+
+	/**
+	 * Parses an attachment for file f1 carrying the given JSON fields, joined with commas.
+	 */
+	private static MAttachment attachment(String... fields) {
+		StringBuilder json = new StringBuilder("{\"fileID\":\"f1\"");
+		for (String field : fields) {
+			json.append(',').append(field);
+		}
+		return JSONUtil.parseJSON(json.append('}').toString(), MAttachment.class);
 	}
 
 	@Test
@@ -57,17 +78,44 @@
 
 	@Test
 	public void imageUrlsUseTheCdnOnlyWithDomainAndAddress() {
-		String fields = "\"fileID\":\"f1\",\"smallCDNAddr\":\"/s.jpg\",\"originalCDNAddr\":\"/o.jpg\"";
-		MAttachment image = JSONUtil.parseJSON("{" + fields + "}", MAttachment.class);
+		MAttachment image = attachment(SMALL, ORIGINAL);
 		// CDN addresses alone are not enough; without cdnDomainHTTP the picture download URL is
 		// used.
-		assertTrue(UrlUtil.getImageUrl("c1", image, 1).startsWith(MOBILE + "file/download/picture?"));
-		image = JSONUtil.parseJSON("{" + fields + ",\"cdnDomainHTTP\":\"http://cdn\"}", MAttachment.class);
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 1), UrlUtil.getImageUrl("c1", image, 1));
+		image = attachment(SMALL, ORIGINAL, DOMAIN);
 		// Size 1 picks smallCDNAddr and size 2 picks originalCDNAddr, both joined to the domain;
-		// size 3 has no CDN form and falls back to the download URL.
+		// size 3 has no CDN form and is exactly the picture download URL.
 		assertEquals("http://cdn/s.jpg", UrlUtil.getImageUrl("c1", image, 1));
 		assertEquals("http://cdn/o.jpg", UrlUtil.getImageUrl("c1", image, 2));
-		assertTrue(UrlUtil.getImageUrl("c1", image, 3).endsWith("fileID=f1&communityID=c1&size=3&version=1.0.0"));
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 3), UrlUtil.getImageUrl("c1", image, 3));
+	}
+
+	@Test
+	public void imageUrlsFallBackPerSizeWithoutTheAddress() {
+		// With the domain but only smallCDNAddr, size 1 still uses the CDN while size 2 has no
+		// address to join and is the picture download URL.
+		MAttachment image = attachment(SMALL, DOMAIN);
+		assertEquals("http://cdn/s.jpg", UrlUtil.getImageUrl("c1", image, 1));
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 2), UrlUtil.getImageUrl("c1", image, 2));
+		// The reverse holds with only originalCDNAddr.
+		image = attachment(ORIGINAL, DOMAIN);
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 1), UrlUtil.getImageUrl("c1", image, 1));
+		assertEquals("http://cdn/o.jpg", UrlUtil.getImageUrl("c1", image, 2));
+		// A domain with no address at all never gives a CDN URL.
+		image = attachment(DOMAIN);
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 1), UrlUtil.getImageUrl("c1", image, 1));
+		assertEquals(UrlUtil.getPictureDownloadUrl("c1", "f1", 2), UrlUtil.getImageUrl("c1", image, 2));
+	}
+
+	@Test
+	public void cdnImageUrlsCarryNoSession() {
+		// A CDN URL is only the domain and the address, so dropping the token leaves it as it is,
+		// while the fallback keeps access_token with an empty value and version last.
+		MAttachment image = attachment(SMALL, DOMAIN);
+		DJCacheUtil.remove("token");
+		assertEquals("http://cdn/s.jpg", UrlUtil.getImageUrl("c1", image, 1));
+		assertEquals(MOBILE + "file/download/picture?access_token=&fileID=f1&communityID=c1&size=2&version=1.0.0",
+				UrlUtil.getImageUrl("c1", image, 2));
 	}
 
 	@Test
